When the home data request fails, the all-in media page drops back to its loading state and stays there. Nothing asks again until a device change or the fragment itself triggers a new load, so one brief network hiccup can leave the page stuck on a spinner. The page should quietly try the request again a small, fixed number of times before it gives up and shows the failure state it shows today. Loads started by the fragment or by a device change should begin with a fresh allowance of retries.

Today `loadHomeData` sends a single `loadAllInHomeData("publicHomeList", ...)` request. Its `onFailure` callback checks `isViewAttached`, logs the error code and message, and calls `getView().showLoadingView()`. After that nothing else happens. The presenter only loads again from `onStart`, from `onDeviceChange`, or when the fragment calls `loadHomeData()` itself. A transient failure therefore leaves the user looking at a loading view with no request in flight. That is the gap I want to close. It belongs to this presenter's own job, fetching the home page, and is not a generic concern.

I want a small, bounded automatic retry. I add a constant `MAX_LOAD_RETRIES` set to 2 and thread an attempt counter through the request. The public `loadHomeData()` keeps its name and signature, because the fragment builds the presenter and calls `loadHomeData()` on it directly. It now just delegates to a new private `loadHomeData(final int attempt)` with 0. Because every outside entry goes through the public method, every fresh load (start, device change, fragment refresh) starts with the full allowance. Only retries made from inside the failure callback carry a higher count.

In `onFailure`, after the existing attached check and error log, the callback compares `attempt < MAX_LOAD_RETRIES`. While that holds, it logs a warning with the next attempt number, calls `MediaAllInPresenter.this.loadHomeData(attempt + 1)` and returns. Once the count reaches the limit, it falls through to the unchanged `getView().showLoadingView()`. I qualify the call with `MediaAllInPresenter.this` so it clearly reaches the presenter method from inside the anonymous `HttpCallback`. The parameter is `final` so the anonymous class can capture it on any Java level the project uses.

I thought about a delayed retry through a handler or timer. That needs a new dependency on the main looper and lifecycle cleanup in `onDestroy`, which is more than this page needs. I also considered caching the last successful home data and showing it on failure. Only the search section is stored as JSON, and reading it back would mean calling cache and JSON methods the presenter does not use yet. An immediate, bounded retry fits the existing callback structure with the least new surface.

Here are the values with the limit at 2. If every request fails, the present code makes one request and then calls `showLoadingView`. With the retry it makes a request with attempt 0, which fails and retries with attempt 1. That fails and retries with attempt 2. When attempt 2 fails, `2 < 2` is false, so `showLoadingView` is called. That is three requests in total and three error logs, with two retry warnings numbered 1 and 2. If the first request fails and the second succeeds, `onHomeDataLoaded` runs as before: `showEmptyView`, then `handleHomeData`. The user never sees the failure state.

For edge cases, the attached check comes before the retry decision. So once the fragment is gone, a failure ends the chain instead of firing more requests against a dead view. A device change while a retry chain is running starts a second chain at attempt 0. Both chains can complete, which is the same kind of overlap the current code already allows when two loads are in flight. The success path and `handleHomeData` are untouched, so items, ordering, placeholders and the `hotSearchData` cache write behave exactly as before. The request type string stays `"publicHomeList"`.

Besides the method, the class header comment describes the load lifecycle, so it gets a sentence about the bounded retry. The comment above `showLoadingView` said failure goes straight to the loading state. I reword it to say this happens once retries are used up, so it stays true.

A test should stub `loadAllInHomeData` to fail a set number of times. With three failures it should see exactly three requests and one `showLoadingView`. With one failure and then success it should see two requests, `setItems` with the built list, and no `showLoadingView`. A detached view during a failure should cause no further request. A second public `loadHomeData()` call after exhaustion should again allow three requests.

@@ -4,7 +4,8 @@
  * search section and turns the header and component lists into ordered display components. It does
  * this through TemplateComponentFactory, attaches a shared click listener to each result and hands
  * the whole list to the view. A device-change event repeats the load, and onDestroy unregisters
- * from EventBus. All results go into the one components field, which each load clears and
+ * from EventBus. A failed request is retried a bounded number of times before the view is left in
+ * its loading state. All results go into the one components field, which each load clears and
  * rebuilds.
  */
 package com.qualerix.mobile.media.presenter;
@@ -45,6 +46,11 @@
 public class MediaAllInPresenter extends MediaBaseFragmentPresenter<MediaAllInFragment> {
 
     /**
+     * How many times a failed home data request is sent again before the failure is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
      * The search section from the most recent successful load; it is replaced on every
      * handleHomeData call that gets non-null data.
      */
@@ -96,6 +102,14 @@
      * 获取全能引擎首页面数据
      */
     public void loadHomeData() {
+        loadHomeData(0);
+    }
+
+    /**
+     * Sends one home data request. attempt counts the retries already made for this load, so a
+     * failure only retries while it is below MAX_LOAD_RETRIES.
+     */
+    private void loadHomeData(final int attempt) {
         // The request completes later through the callback. By then the fragment may be gone,
         // which is why both callbacks first check isViewAttached.
         MediaManager.getPlaybackManager().loadAllInHomeData("publicHomeList",
@@ -134,8 +148,15 @@
                                                                     + errorCode
                                                                     + " errorMsg="
                                                                     + errorMsg);
-                                                    // On failure the view is set back to its loading
-                                                    // state rather than given any items.
+                                                    if (attempt < MAX_LOAD_RETRIES) {
+                                                        LogUtils.warn(
+                                                                "MediaAllInFragmentPresenter getHomeData retry attempt="
+                                                                        + (attempt + 1));
+                                                        MediaAllInPresenter.this.loadHomeData(attempt + 1);
+                                                        return;
+                                                    }
+                                                    // Once the retries are used up the view is set back
+                                                    // to its loading state rather than given any items.
                                                     getView().showLoadingView();
 
                                                 }
